Every running search can only be stopped through the ThingActivatorScanKey that its start call returned. A screen that has lost a key, or that never had it because another part of the app started the search, cannot end that search, even though ActivatorScanManager still tracks it. Callers should be able to stop everything that is running, stop one kind of search wherever it runs, and find out which searches still include a given kind. When stopping one kind leaves a search with nothing to do, that search should be released completely. Existing start and stop calls must behave as they do today.

ActivatorScanManager keeps one ScanDeviceManager per ThingActivatorScanKey in scanSessions, and the only way back to a session is the key. Both stopPartScan and stopScan take a key and look it up in the map. The class comment says the same thing from the caller's side: every returned key should eventually be passed to stopScan. If a caller drops the key, the object still holds the session, but no function lets anyone name it.

This matters because the object is a singleton, so searches started from different places all end up in one map. A screen that is about to begin pairing may want Bluetooth scanning to be quiet, whoever started it. Today it can only do that if every other part of the app hands its keys over. The manager is the one place that already knows all the sessions, so the ability belongs here.

Stopping everything is the easy half. I take a copy of the keys in scanSessions and call stopScan for each one. That way each session ends exactly as it does when its own caller stops it, with session.stopScan() first and the removal from the map afterwards. I copy the keys first because stopScan removes entries during the loop. A ConcurrentHashMap tolerates removal while it is being iterated, but a fixed list makes it obvious which sessions one call covers.

Stopping one kind is harder, because scanSessions says nothing about scan types. The simplest approach would be to call stopScanType on every session in the map. I don't like that for two reasons. It hands a type to sessions that may never have been asked for it, and the effect of that inside ScanDeviceManager would have to be checked. It also leaves a session in scanSessions after its last type is gone, which is what the comment in stopPartScan describes. A caller without keys has no follow-up stopScan call to make, so the entry would linger.

So the manager needs to know which types each session still has. I keep a second map, remainingTypes, from the key to a set of ThingActivatorScanType. startScan fills the set from the builder's scanTypeList, stopPartScan removes one type from it, and stopScan drops the whole entry. Reading the types back from the key later would not be enough, because the list given at the start does not reflect types that stopPartScan has stopped since then.

I considered storing the session and its types together as one value in scanSessions. That would avoid keeping two maps in step, but stopScan logs scanSessions after a removal, so the logged text would change, and every lookup would need an extra step. A separate map leaves the existing lookups and the log message alone. The cost is one additional line at each point where a session is registered or removed, and there are only two such points.

With this record, the stop for one kind makes a decision per session. If the session still has some other type, the call goes through stopPartScan, and the rest of the search carries on. If the given type is the only one left, the call goes through stopScan, and the session disappears from both maps. Take a search with BLUETOOTH and EZ and a second one with only BLUETOOTH. Today, even with both keys in hand, calling stopPartScan with BLUETOOTH on each leaves two entries in scanSessions. With the new function, one call for BLUETOOTH leaves a single entry, the first search, with EZ as its remaining type. A following call for EZ then removes that one as well.

I leave the behaviour of stopPartScan itself as it is, apart from the bookkeeping. It would be tempting to have it remove the session once its last type is stopped, but existing callers probably follow it with stopScan. That second call would then find no session and log the "remove failure" warning, and session.stopScan() would run earlier than it does now. A session that stopPartScan has emptied therefore stays in the map until someone calls stopScan or stops everything. It no longer matches any single type, which is right, because it has none left.

The order inside startScan needs care. ScanDeviceManager calls ActivatorScanManager.stopScan(scanKey) itself, and I can't rule out that this happens while session.startScan(realScanKey) is still running. If the types were recorded after that call, such a search would leave an entry in remainingTypes with no session behind it. I therefore record them directly after sessionFor and before the start, which is the same reasoning that already makes the session go into the map before it starts.

If a new key equals one that is already stored, sessionFor returns the existing manager. For that case I add the types to the set that is already there instead of replacing it, because the earlier request may still be running in the same manager. The set is a CopyOnWriteArraySet, since starts and stops can arrive on different threads and these sets hold only a handful of values. It also lets me test membership while another thread removes a type. To add the types I need scanTypeList as a non-null value, so I read it into a local variable before the isNullOrEmpty check, and the rejection of an empty list stays as it is.

The lookup by kind becomes a function of its own, because the type-wide stop needs it anyway and because it gives a caller back the keys it has lost. It returns a list copied from the map, so the caller can stop those searches while walking through it. The answer has one limit that I state in the comments: a type counts until it is stopped through this object or its session is removed. If a session ends one of its types on its own and keeps running the others, the record still lists that type. Learning about that would need a signal from ScanDeviceManager, which is beyond this file.

Races between the copied list and other threads are harmless. In the type-wide stop I read the set again for each key and skip the key if its entry has gone. In the stop for everything, a session that was removed in the meantime only leads to the warning that stopScan already logs for an unknown key. A search that starts after the copy is taken is not covered, and I think that is the natural meaning of the call.

The new functions are not part of IThingActivatorScanDevice, so they carry no override. ThingActivatorCoreKit returns ActivatorScanManager, probably typed as that interface, which means callers reach the new functions on the object directly for now. Extending the interface would touch another file and any other implementer, so it can follow separately if the functions prove useful there.

A test should start a search with BLUETOOTH and EZ through its own builder and another through startBlueToothDeviceSearch, then stop BLUETOOTH everywhere. The lookup for BLUETOOTH should then be empty, and the lookup for EZ should return only the first key. Stopping EZ everywhere should empty that lookup too. Further cases should check that stopPartScan on one key leaves other searches alone, that stopping everything also clears a session already emptied by stopPartScan, and that either call does nothing when no search is running.

@@ -5,7 +5,10 @@
  * builder and callback in a new ThingActivatorScanKey, gets or creates the matching session in
  * scanSessions, starts it and returns the key as the caller's handle. stopPartScan passes a single
  * scan type on to that session, while stopScan stops the whole session and removes it from the
- * map. A null return means the request was rejected before any session was created.
+ * map. stopAllScan needs no key: it stops every session, or one scan type in each session that
+ * still has it. For that, remainingTypes notes the scan types of each session, and scanKeysOf
+ * looks up the keys by type. A null return from a start method means the request was rejected
+ * before any session was created.
  */
 package unnamed
 
@@ -23,10 +26,12 @@
 import com.calverex.smart.android.ble.api.ScanType
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton that tracks one ScanDeviceManager per ThingActivatorScanKey. A session stays in scanSessions
- * until stopScan removes it, so every returned key should eventually be passed to stopScan.
+ * until stopScan removes it, so every returned key should eventually be passed to stopScan. A
+ * caller that does not hold the keys can use stopAllScan, which finds the sessions by itself.
  */
 object ActivatorScanManager : IThingActivatorScanDevice {
 
@@ -36,6 +41,14 @@
      * again.
      */
     private val scanSessions = ConcurrentHashMap<ThingActivatorScanKey, ScanDeviceManager>()
+
+    /**
+     * The scan types each session was asked for, minus those stopped through stopPartScan. An
+     * entry is added before its session starts and dropped when the session is removed. A type
+     * that ends by itself inside a session stays listed until then.
+     */
+    private val remainingTypes =
+        ConcurrentHashMap<ThingActivatorScanKey, CopyOnWriteArraySet<ThingActivatorScanType>>()
 
     /**
      * Get-or-create: returns the stored manager for this key, or builds a new ScanDeviceManager,
@@ -236,7 +249,8 @@
         scanCallback: ThingActivatorScanCallback
     ): ThingActivatorScanKey? {
         // 过滤扫描类型(required)
-        if (scanBuilder.scanTypeList.isNullOrEmpty()) {
+        val scanTypeList = scanBuilder.scanTypeList
+        if (scanTypeList.isNullOrEmpty()) {
             // The helper methods above always set one type, so this branch is reached only when a
             // caller passes its own builder to startScan without any types.
             loge("thingActivatorScanBuilder.scanTypeList", this::class.java.simpleName)
@@ -253,6 +267,10 @@
         // The session is stored in the map before it starts, so it is registered even if startScan
         // on it never returns normally.
         val session = sessionFor(realScanKey)
+        // The types are noted before the start as well: a scan that ends at once may call stopScan
+        // from inside session.startScan, and the entry must already be there to be dropped. If the
+        // key matches a stored one, its types are added to those of the running session.
+        remainingTypes.getOrPut(realScanKey) { CopyOnWriteArraySet() }.addAll(scanTypeList)
         session.startScan(realScanKey)
         return realScanKey
     }
@@ -275,8 +293,11 @@
             return
         }
         // An unknown key is silently ignored. The session stays in scanSessions even after its
-        // last type is stopped this way, so stopScan is still needed to remove it.
+        // last type is stopped this way, so stopScan or stopAllScan() is still needed to remove it.
         scanSessions[scanKey]?.stopScanType(scanType)
+        // Cross the type off, so that a later stopAllScan for another type can tell whether that
+        // other type is the last one left in this session.
+        remainingTypes[scanKey]?.remove(scanType)
     }
 
     override fun stopScan(scanKey: ThingActivatorScanKey?) {
@@ -297,8 +318,52 @@
             // without its map entry.
             session.stopScan()
             scanSessions.remove(scanKey)
+            // The noted types go together with the session, so scanKeysOf stops reporting it.
+            remainingTypes.remove(scanKey)
             logi("remove success !!!," + scanSessions)
         }
     }
 
+    /**
+     * 查询仍包含指定扫描类型的搜索
+     * @param scanType 扫描的类型
+     * @return 对应的key列表，没有则为空列表
+     */
+    fun scanKeysOf(scanType: ThingActivatorScanType): List<ThingActivatorScanKey> {
+        // The list is a copy, so the caller can stop these searches while walking through it. A
+        // type counts until it is stopped through this object or its session is removed.
+        return remainingTypes.filterValues { scanType in it }.map { it.key }
+    }
+
+    /**
+     * 停止所有搜索
+     */
+    fun stopAllScan() {
+        // stopScan removes entries, so the keys are copied first. This also reaches sessions whose
+        // types were all stopped through stopPartScan.
+        val scanKeys = scanSessions.map { it.key }
+        for (scanKey in scanKeys) {
+            stopScan(scanKey)
+        }
+    }
+
+    /**
+     * 停止所有搜索中的指定类型
+     * @param scanType 扫描的类型
+     */
+    fun stopAllScan(scanType: ThingActivatorScanType) {
+        for (scanKey in scanKeysOf(scanType)) {
+            // The session may have been removed since the keys were copied.
+            val types = remainingTypes[scanKey] ?: continue
+            if (types.any { it != scanType }) {
+                // Other types are still wanted, so the session carries on without this one.
+                stopPartScan(scanKey, scanType)
+            } else {
+                // Nothing else is left. The caller may not hold the key, so the whole session is
+                // released here instead of waiting for a separate stopScan.
+                stopScan(scanKey)
+            }
+        }
+    }
+
 }
